When a price, change rate or 24h amount moves in a home ranking list, the whole row is bound again: the coin icon is requested again through Glide and the tags are rebuilt, although neither has changed. These figures move constantly, so most of that work is wasted and can make rows flicker. When only the market figures of a spot or hot-futures row change, refresh just those figures in place. A change to a name, label, icon or tag must still redraw the full row, and a click must still deliver the latest item. Countdown, header and action rows should behave as they do today.

The ranking list gets its updates through DiffUtil, and the callback currently gives RecyclerView only a yes or no answer. areContentsTheSame compares names, labels and market figures in one chain, so a different lastPrice counts exactly as much as a different pairName. When the answer is no, onBindViewHolder calls holder.bind(getItem(position)), and bind has no way to know which field differed. The cause of the wasted work is therefore missing information, not a wrong comparison.

In HotFuturesViewHolder the cost is easy to see. Its bind starts a Glide load into imageView with a logo_loading placeholder, and it also calls tagsContainer.updateItems on every run. Neither depends on the price. A row whose lastPrice moves repeats both, and reapplying a placeholder over an icon that is already on screen is a probable source of flicker.

RecyclerView already has a mechanism for this case, which is the change payload. DiffUtil.ItemCallback has a getChangePayload method that returns null by default, and null means a full bind. If I return a marker when only the quote has moved, the three-argument onBindViewHolder receives that marker and can bind less. This keeps the decision in the callback, where both the old and the new item are available.

One alternative is to compare values inside bind, for example by remembering the last icon and tags in each holder. I reject it because holders are recycled between items, so every holder would need its own copy of the displayed state and the rules to invalidate it. The diff has already made that comparison once. With a payload, RecyclerView also discards the partial information whenever a holder needs a full bind.

The two decisions must not drift apart, so I do not want a second, independent list of label fields. I split the comparison instead. The market figures stay in areContentsTheSame, while pairName, futureTypeLabel and the fields from etf onwards move into a private hasSameLabels function that both methods call. The combined result of areContentsTheSame is the same conjunction as before, because only the order of the comparisons changes.

futureTypeLabel belongs with the labels although it sits between market figures today. It is the text of a type label, so a change to it has to redraw more than the numbers. priceScale stays on the quote side, because it only affects how the price is rounded, and the quote binding reads it from the new item. lastPriceText and changeText also stay on the quote side for the rows that can receive the marker.

I restrict the marker to itemType 3 to 5, the spot and hot-futures rows. Header rows reuse changeText and similar fields as captions, so for them those fields are not market figures at all, and countdown rows have their timer to set up. For all of these, getChangePayload returns null and the existing full bind runs. As a second safeguard, bindQuote in MarketItemViewHolder calls bind by default, so a holder without its own quote part never ends up half updated.

In HotFuturesViewHolder the figures and the tags are interleaved: the change badge comes first, then the tags, then the price. I move the tags block up behind the icon load, so that bind finishes all the static content and then calls bindQuote. Everything from changeTextView onwards, including the priceValue handling, becomes the body of bindQuote. The tag views and the price views are separate, so this reordering should not alter what a full bind displays.

StarCoinViewHolder needs no reordering. Its static part ends with unitText, which shows fullName, and the next statement reads item.lastPrice into priceValue. I end bind there with a call to bindQuote, and the remaining statements become the quote part unchanged. Both bindQuote overrides fetch context again from binding.root, because the local value in bind is no longer in scope.

Take a hot-futures item with itemType 4 whose lastPrice goes from 100.5 to 101 while nothing else changes. Under the present code areContentsTheSame returns false and the complete bind runs, with the Glide load and updateItems included. With the new code areContentsTheSame still returns false, but hasSameLabels returns true, so getChangePayload returns QUOTE_PAYLOAD. Only bindQuote runs, and it formats 101 with the item's priceScale.

If the same update also changes displayAlias, hasSameLabels returns false, the payload is null and the row is fully bound as it is today. A countdown row with itemType 1 and a new riseFallRate also gets null, because 1 lies outside 3..5. The worst outcome of an uncertain case is therefore the present behaviour, not a row with stale text.

The payload list needs careful reading. RecyclerView can merge several notifications into one bind, so the list may hold the marker more than once, and an empty list means that a full bind is required. I take the short path only when the list is not empty and every entry equals QUOTE_PAYLOAD. Anything else goes to super.onBindViewHolder, which ends in the two-argument version, so a foreign payload from another part of the program would still get the full bind that it gets now.

The root view's tag is easy to forget here. The click listener reads the clicked item from it, and the full bind stores getItem(position) there. If the short path skipped this, a click after a price move would deliver the previous item with an old price. I therefore set the tag after bindQuote as well. The owner's side does not change: HomeRankTradePairFragment constructs the adapter with HomeRankListAdapter(fragmentType) and assigns a TimeoutListener, and both still compile and work the same way.

A test should pin down the callback's choice through the adapter. Submitting an item of type 3, 4 or 5 with only lastPrice, riseFallRate or amount24 changed should produce a change notification with a payload, while a changed displayAlias or tags value, or any change on a type outside that range, should produce one without. A second test should bind with the marker and check that the price text is new, that the root view's tag is the new item and that the tags container is left alone. An empty payload list should still bind everything.

@@ -2,7 +2,8 @@
  * Renders a home-screen ranking list of market items in a RecyclerView, with the row layout for
  * each position chosen by that item's itemType. Items arrive through ListAdapter submissions,
  * which the DiffUtil callback compares in the background before onBindViewHolder hands each item
- * to the bind of the matching MarketItemViewHolder subclass. The abstract holder holds the shared
+ * to the bind of the matching MarketItemViewHolder subclass, or to its bindQuote when only the
+ * market figures of a spot or hot-futures row changed. The abstract holder holds the shared
  * formatting helpers for symbol titles, ETF tags, auto-size text and minimum widths. These helpers
  * read the adapter's rankType, which decides whether rows show 24h amount or change rate and
  * whether the first-issue tag can appear. Clicks, finished countdowns and "view more" taps are
@@ -79,17 +80,38 @@
         oldItem: HomeMarketItem,
         newItem: HomeMarketItem
     ): Boolean {
-        // Only the fields listed here decide whether a matched row is rebound; a change in any of
-        // them makes RecyclerView call onBindViewHolder again for that position.
-        return oldItem.pairName == newItem.pairName &&
-                oldItem.lastPriceText == newItem.lastPriceText &&
+        // Only the fields listed here and in hasSameLabels decide whether a matched row is rebound;
+        // a change in any of them makes RecyclerView call onBindViewHolder again for that position.
+        return oldItem.lastPriceText == newItem.lastPriceText &&
                 oldItem.changeText == newItem.changeText &&
-                oldItem.futureTypeLabel == newItem.futureTypeLabel &&
                 oldItem.priceScale == newItem.priceScale &&
                 oldItem.quantityScale == newItem.quantityScale &&
                 oldItem.riseFallRate == newItem.riseFallRate &&
                 oldItem.lastPrice == newItem.lastPrice &&
                 oldItem.amount24 == newItem.amount24 &&
+                hasSameLabels(oldItem, newItem)
+    }
+
+    /**
+     * Star-coin and hot-futures rows (itemType 3 to 5) whose labels are unchanged get
+     * QUOTE_PAYLOAD, so only their market figures are bound again. Every other change returns
+     * null, which means a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: HomeMarketItem,
+        newItem: HomeMarketItem
+    ): Any? {
+        val hasQuotePart = newItem.itemType in 3..5
+        return if (hasQuotePart && hasSameLabels(oldItem, newItem)) QUOTE_PAYLOAD else null
+    }
+
+    // Fields that do not move with the market; a change in any of them needs a full bind.
+    private fun hasSameLabels(
+        oldItem: HomeMarketItem,
+        newItem: HomeMarketItem
+    ): Boolean {
+        return oldItem.pairName == newItem.pairName &&
+                oldItem.futureTypeLabel == newItem.futureTypeLabel &&
                 oldItem.etf == newItem.etf &&
                 oldItem.baseCoin == newItem.baseCoin &&
                 oldItem.displayAlias == newItem.displayAlias &&
@@ -131,6 +153,23 @@
             // so the listener can read the clicked item from the view's tag.
             holder.itemView.tag = getItem(position)
         }
+    }
+
+    // An empty payload list, or any payload other than QUOTE_PAYLOAD, goes to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }
+        if (!quoteOnly || holder !is MarketItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindQuote(item)
+        // The tag must follow the new item here too, or a click would deliver the old figures.
+        holder.itemView.tag = item
     }
 
     override fun onCreateViewHolder(
@@ -197,6 +236,14 @@
     abstract inner class MarketItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: HomeMarketItem)
+
+        /**
+         * Rebinds only the figures that move with the market. Rows without a separate quote part
+         * fall back to a full bind.
+         */
+        open fun bindQuote(item: HomeMarketItem) {
+            bind(item)
+        }
 
         /**
          * Builds "name /label" and styles only the " /label" suffix with the secondary text color,
@@ -408,6 +455,17 @@
                 }
                 Glide.with(context).load(Api.getImageUrl(item.icon)).placeholder(R.drawable.logo_loading)
                     .circleCrop().into(imageView)
+                val tags = item.tags
+                ViewVisibility.setVisible(tagsContainer, tags.isNotEmpty())
+                tagsContainer.updateItems(tags, TagView.Size.ExtraSmall)
+            }
+            bindQuote(item)
+        }
+
+        // Last part of bind, also run alone when only the market figures changed.
+        override fun bindQuote(item: HomeMarketItem) {
+            val context = binding.root.context
+            binding.apply {
                 val changeTextView = priceText
                 // Any rankType containing "24h_amount" shows the formatted 24h amount in nameText
                 // and hides the change badge; every other rank type shows the change badge.
@@ -448,9 +506,6 @@
                         }
                     }
                 }
-                val tags = item.tags
-                ViewVisibility.setVisible(tagsContainer, tags.isNotEmpty())
-                tagsContainer.updateItems(tags, TagView.Size.ExtraSmall)
                 val priceValue = item.lastPrice
                 // A null price shows "--" for both the price and its valuation.
                 if (priceValue == null) {
@@ -682,6 +737,14 @@
                     ViewVisibility.setVisible(this, !showFullName.isNullOrBlank())
                     text = item.fullName
                 }
+            }
+            bindQuote(item)
+        }
+
+        // Last part of bind, also run alone when only the market figures changed.
+        override fun bindQuote(item: HomeMarketItem) {
+            val context = binding.root.context
+            binding.apply {
                 val priceValue = item.lastPrice
                 if (priceValue == null) {
                     secondValueText.text = "--"
@@ -779,6 +842,8 @@
     }
 
     companion object {
+        // Change payload for a row whose labels are unchanged and whose market figures moved.
+        private const val QUOTE_PAYLOAD = "quote"
     }
 
     // Implemented by the owner to react when any countdown row reaches its target time.
